When the dashboard refuses or drops a Wi-Fi Direct connection after a scan, the screen gives up on the first error and shows the failure. The user then has to scan the QR code again, even if the failure was brief. Please make the screen try the same dashboard again by itself, up to five times with a short pause between tries, and tell the user which retry is running. Show the error only when no retry is left. Retrying must stop once either connection succeeds, a new valid code is scanned, or the screen closes.

Today onError treats every Wi-Fi Direct failure as final. It logs the code and message, then shows "$p1,错误码:$p0" and calls setLoadingViewVisible(false) on the UI thread. Nothing there starts another attempt, so one transient failure ends the Wi-Fi Direct path for that scan. The class already declares tryMaxCount with the value 5 and tryCount with the value 0, which suit a retry limit, but the error handler consults neither.

I want the retry decision to sit inside onError, because that is the one place that knows an attempt has failed. The handler asks a helper whether another attempt is due, and it shows the error and clears the loading view only if the answer is no. The helper passes the same device and the same listener back to tryConnectWifiDirect, so every later failure returns through the same check. The alternative is to start the peer scan again after each error. That would repeat discovery for a device that has already been matched, and it would bring the list listener into the retry loop, so I prefer to reuse the device.

I let tryCount mean retries already used, which fits its starting value of 0. Take a scan whose ssid is A, where every attempt ends with code 2 and message busy. At present the first failure shows "busy,错误码:2" and that is all. With the new behaviour the first failure raises tryCount to 1, shows "连接失败，正在重试(1/5)" and schedules an attempt 2000 milliseconds later. The fifth failure raises it to 5 and shows 5/5. The sixth failure finds tryCount equal to tryMaxCount, so the user sees "busy,错误码:2" and the loading view is cleared. That makes six attempts in total, the original one and five retries.

A second example is a connection that fails once and then works. Today the user gets the error text and nothing more happens on that path. With the change, the user sees the 1/5 notice, and about two seconds later the second attempt starts and ends with "连接成功!".

Retries must also know when to stop, and a counter alone does not cover that. I keep the ssid being retried in wifiDirectTarget, and the helper refuses any device whose name differs from it. Setting the field to null therefore blocks retries from an attempt that is still in flight, while removing the posted Runnable deals with one that is waiting. A single function does both. If an in-flight attempt fails after that, it falls through to the existing error text, exactly as a failure does now.

That function is called in four situations. A Wi-Fi Direct success calls it, so a later error on the same listener does not start a reconnect. The isSuccess branch of the other connection calls it too, since trying the direct link again is pointless once that one is up. A failure in that other branch leaves retries running, although its "连接失败" toast may still appear between retry notices. A scan that yields both ssid and pwd calls it before setting a new target and resetting tryCount to 0, so five fresh retries belong to the new code. Finally, onDestroy calls it before the scanner is stopped, so that no delayed attempt runs for a closed screen.

Threading needs little care. onError and onConnectSuccess already move to the UI thread, and the helper is called from inside that block. The delayed Runnable is posted on the decor view, so it also runs on the main thread, and tryCount needs no locking. Posting instead of calling back at once also prevents recursion if an attempt reports its error synchronously. The comment above onConnectSuccess says that both outcomes clear the loading view, which will no longer hold for every error, so it has to be reworded.

A test should drive the listener with repeated errors and check for exactly five further attempts before the error text appears. It should also check that no attempt follows a success on either path, that a new scan starts counting from 0, and that destroying the activity during the pause cancels the waiting attempt. The debug screen opens this activity through startAc with only a context, and that call is unaffected.

@@ -60,7 +60,12 @@
         AccessoryManager.getInstance().onReceiveIntent(this,intent,false)
     }
     val tryMaxCount = 5
+    // Number of Wi-Fi Direct retries already used for the current scan, at most tryMaxCount.
     var tryCount = 0
+    private val retryDelayMillis = 2000L
+    // The scanned ssid that may still be retried, or null when no retry is wanted.
+    private var wifiDirectTarget: String? = null
+    private var wifiDirectRetry: Runnable? = null
     override fun initListener() {
         mBinding.llHotspot.setOnClickListener {
             startWifiActivity()
@@ -166,6 +171,10 @@
         val ssid = content.getUrlParameters("ssid")
         val pwd = content.getUrlParameters("pwd")
         if (!ssid.isNullOrEmpty() && !pwd.isNullOrEmpty()){
+            // A new scan replaces any retry left from the previous one.
+            stopWifiDirectRetry()
+            tryCount = 0
+            wifiDirectTarget = ssid
 
             try {
                 mBinding.layoutEcConnectting.flLoading.visibility = View.VISIBLE
@@ -176,6 +185,7 @@
                         mBinding.layoutEcConnectting.flLoading.visibility = View.GONE
                         setLoadingViewVisible(false)
                         if (isSuccess){
+                            stopWifiDirectRetry()
                             ToastUtil.show("连接成功!")
                         }else{
                             ToastUtil.show("连接失败")
@@ -199,11 +209,12 @@
                                     override fun onStart() {
                                     }
 
-                                    // Success and error both clear the loading view through
-                                    // setLoadingViewVisible. Errors show the SDK message together
-                                    // with its numeric code.
+                                    // Success clears the loading view through
+                                    // setLoadingViewVisible. An error does so, and shows the SDK
+                                    // message with its numeric code, only when no retry follows.
                                     override fun onConnectSuccess() {
                                         runOnUiThread{
+                                            stopWifiDirectRetry()
                                             ToastUtil.show("连接成功!")
                                             setLoadingViewVisible(false)
                                         }
@@ -212,8 +223,10 @@
                                     override fun onError(p0: Int, p1: String?) {
                                         LogUtil.e("EcNavigationMirrorStep1Act","p0:$p0,p1:$p1")
                                         runOnUiThread{
-                                            ToastUtil.show("$p1,错误码:$p0")
-                                            setLoadingViewVisible(false)
+                                            if (!retryWifiDirect(it, this)) {
+                                                ToastUtil.show("$p1,错误码:$p0")
+                                                setLoadingViewVisible(false)
+                                            }
                                         }
                                     }
                                 })
@@ -238,7 +251,32 @@
 
     }
 
+    /**
+     * Schedules another Wi-Fi Direct attempt and returns true, or returns false when the device is
+     * no longer the target or all retries are used. Must be called on the UI thread.
+     */
+    private fun retryWifiDirect(
+        device: WifiDirectDevice,
+        listener: WifiDirectConnectHelper.OnConnectResultListener
+    ): Boolean {
+        if (device.name != wifiDirectTarget || tryCount >= tryMaxCount) return false
+        tryCount++
+        ToastUtil.show("连接失败，正在重试($tryCount/$tryMaxCount)")
+        wifiDirectRetry?.let { window.decorView.removeCallbacks(it) }
+        val retry = Runnable { EcSdkManager.getInstance().tryConnectWifiDirect(device, listener) }
+        wifiDirectRetry = retry
+        window.decorView.postDelayed(retry, retryDelayMillis)
+        return true
+    }
+
+    private fun stopWifiDirectRetry() {
+        wifiDirectTarget = null
+        wifiDirectRetry?.let { window.decorView.removeCallbacks(it) }
+        wifiDirectRetry = null
+    }
+
     override fun onDestroy() {
+        stopWifiDirectRetry()
         mWifiDirectScanner?.let {
             it.stopScanner(null)
             it.setListener { }
